The router test only checks the simplest end-to-end case: two parallel edges running the same way between two nodes. Nothing checks that three routes between the same pair, one of them running the other way, also stay off each other's lines and leave the shared node at separate heights. That is the case where rerouting has to handle several overlaps at once, so it should be covered.

Today theRouterSeparatesOverlappingRoutes builds two nodes 60 high, creates e1 and e2 both from a to b, runs a full Router.doLayout, and then compares every segment of the first path with every segment of the second. A pair fails when the two segments sit on the same row or column (Router.rowOf or Router.columnOf agree) and their bounds overlap. Finally it asserts that the two start points at a differ in y by at least 10. The hand-driven test above it already feeds a reversed edge, e3 from b to a, into RerouteVisitor. No full router run ever sees such an edge, and none sees more than one overlapping pair.

I want a second end-to-end case with three edges between the same nodes: e1 and e2 from a to b and e3 from b to a. The nodes become 90 high, following the existing comment's reasoning that 60 leaves room for two routes, so 90 should leave room for three at the same 10-unit spacing. All three paths must be orthogonal. Each of the three pairs must pass the same-line check, and each pair must leave a at heights at least 10 apart.

The nested loop doing the segment comparison is written inline for exactly one pair. Copying it three more times would be noisy, so I move it into a private static helper, assertNoSharedLine(p, q), that runs the same loops with the same condition. The existing test then calls it once for p1 and p2. Its check stays exactly as strict: the same bounds, the same condition, the same assertFalse. I considered making the existing test parametric over the number of edges, but its comment and node size are tied to two routes. A separate test keeps both cases readable and keeps the original one's checks unchanged.

The reversed edge is the subtle part. Its path starts at b, so comparing p3.get(0) with the others would compare heights on different nodes and prove nothing. Its end at a is p3.get(p3.size() - 1), and that point is the one to compare against p1.get(0) and p2.get(0). I read it into a double so the comparison works whether Point.y is an int or a double, and Math.abs then takes the double overload.

For an example, suppose the router stacked the three routes at y = 15, 25 and 35 leaving a. Then every pairwise difference is at least 10 and the horizontal runs lie on distinct rows, so the new test passes. If e3 were laid along e1's row at y = 15, its horizontal segment would share rowOf with e1's and their bounds would overlap. assertNoSharedLine(p1, p3) would fail, and so would the 10-unit check between p1.get(0).y and y3, which would be 0. The existing two-edge test behaves exactly as before because it runs the same check through the helper.

@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void theRouterSeparatesThreeRoutesInBothDirections() {
+		LayoutGraph g = new LayoutGraph();
+		// The end nodes are 90 high, leaving room for three routes side by side.
+		Node2 a = RouterFixture.node(g, 0, 0, 30, 90), b = RouterFixture.node(g, 200, 0, 30, 90);
+		Edge2 e1 = g.createEdge(a, b), e2 = g.createEdge(a, b), e3 = g.createEdge(b, a);
+		new Router().doLayout(g);
+		List<Point> p1 = RouterFixture.path(g, e1), p2 = RouterFixture.path(g, e2), p3 = RouterFixture.path(g, e3);
+		assertTrue(RouterFixture.orthogonal(p1) && RouterFixture.orthogonal(p2) && RouterFixture.orthogonal(p3));
+		assertNoSharedLine(p1, p2);
+		assertNoSharedLine(p1, p3);
+		assertNoSharedLine(p2, p3);
+		// e3 runs from b to a, so its last point is the one at a.
+		double y3 = p3.get(p3.size() - 1).y;
+		assertTrue(Math.abs(p1.get(0).y - p2.get(0).y) >= 10);
+		assertTrue(Math.abs(p1.get(0).y - y3) >= 10);
+		assertTrue(Math.abs(p2.get(0).y - y3) >= 10);
+	}
+
+	@Test
 	public void theRouterSeparatesOverlappingRoutes() {
 		LayoutGraph g = new LayoutGraph();
 		// The end nodes are 60 high, leaving room for two routes side by side.
@@ -60,14 +79,19 @@
 		new Router().doLayout(g);
 		List<Point> p1 = RouterFixture.path(g, e1), p2 = RouterFixture.path(g, e2);
 		assertTrue(RouterFixture.orthogonal(p1) && RouterFixture.orthogonal(p2));
-		for (int i = 0; i + 1 < p1.size(); i++)
-			for (int j = 0; j + 1 < p2.size(); j++) {
-				PathSegment s = new PathSegment(p1.get(i), p1.get(i + 1)), t = new PathSegment(p2.get(j), p2.get(j + 1));
+		assertNoSharedLine(p1, p2);
+		// The two routes leave a at heights at least 10 apart.
+		assertTrue(Math.abs(p1.get(0).y - p2.get(0).y) >= 10);
+	}
+
+	/** Fails if a segment of p runs along a segment of q on the same row or column. */
+	private static void assertNoSharedLine(List<Point> p, List<Point> q) {
+		for (int i = 0; i + 1 < p.size(); i++)
+			for (int j = 0; j + 1 < q.size(); j++) {
+				PathSegment s = new PathSegment(p.get(i), p.get(i + 1)), t = new PathSegment(q.get(j), q.get(j + 1));
 				// Two segments on the same row or the same column must not overlap.
 				boolean sameLine = Router.rowOf(s) == Router.rowOf(t) || Router.columnOf(s) == Router.columnOf(t);
 				assertFalse(sameLine && s.bounds().overlaps(t.bounds()));
 			}
-		// The two routes leave a at heights at least 10 apart.
-		assertTrue(Math.abs(p1.get(0).y - p2.get(0).y) >= 10);
 	}
 }
